In the rename sheet for a music playlist, the only way to save the typed name is to tap Create. Nothing connects the keyboard to saving, so a user who has just finished typing has to leave the keys to complete the rename.

Let the keyboard's Done action and a hardware Enter key save the name exactly as Create does, including leaving the sheet open when the name is blank. The name should be a single line, so Enter never puts a line break in it. Create, Cancel and the new-playlist dialog should keep working as they do.

The rename sheet fills nameInput with the playlist's title and hangs all of the saving on one place, the click listener of tvCreate. That listener reads the field, trims it, dismisses the sheet if anything is left, and runs the UPDATE on the IO dispatcher before calling onRenamed. The code sets nothing on nameInput besides its text, so it gives Done or Enter no meaning of its own. What those keys do today depends on the layout and is probably either hiding the keyboard or starting a new line, but neither reaches the save.

For a sheet whose whole purpose is one text field, that is the step most worth adding. I want the keys to run the same code as the button, not a similar copy. So I move the body of the click listener into a private saveRename that takes onRenamed, and both tvCreate and the field's editor action listener call it. Calling performClick on tvCreate from the key listener would be shorter, but it routes a key press through a view's click handling, sound included, just to reach a function. A second copy of the trim, check and write would drift sooner or later.

Two settings on nameInput make the keyboard side dependable. The field becomes single line, because a multi-line field usually shows a line break key instead of an action, and imeOptions asks for IME_ACTION_DONE. If the layout already says so, this changes nothing. If it does not, Enter stops inserting a line break, which suits a title: the existing trim only strips the ends, so a break in the middle of a name would be written to the database as it stands. Both settings go before setText, next to the place where the field is prepared.

The hardware key needs more care than Done. Done arrives with its action id, normally without a key event. Enter arrives with a KeyEvent, and a text view whose listener consumes the press reports the release to it as well. Saving on both would be wrong, so only ACTION_DOWN saves. The listener still returns true for the release, since otherwise a single-line field goes on to its default handling and may move the focus away while the sheet is open with a blank name. For any other action it returns false and leaves the platform's behaviour alone.

Take a playlist titled "Road trip" whose field now reads "Road trip 2 " with a trailing space. At present pressing Done never gets to the UPDATE, and the title stays "Road trip" until Create is tapped. With the listener in place, Done trims the text to "Road trip 2", dismisses the sheet, updates the row, sets playlist.title and passes the playlist's id to onRenamed. If the field holds only three spaces, the trimmed title is empty and saveRename returns before the dismiss. The sheet stays open, as it does for Create today, and because Done counts as handled, the keyboard stays up for another try.

The order inside the save does not move: dismiss first, then the database write, then the title on the object, then the callback, still off the main thread. PlaylistsAdapter passes a playlist and a handler, and that handler gets the same id whichever way the user saves. Callers that pass null for the playlist want the new-playlist dialog, which has its own OK button and does not go through showRename, so I leave it alone. The class comment names Create as the one way to save, and it has to mention the keys too.

A test should open the sheet for a playlist, set a new name, send IME_ACTION_DONE to the field and check that the row and the object carry the trimmed title and that onRenamed receives the id once. A press and release of Enter should likewise give exactly one callback. With a blank name, both routes should leave the sheet showing and the row untouched. A tap on Create should be checked alongside them, since its code moves.

@@ -1,7 +1,9 @@
 package android
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.ixvivia.R
 import kotlinx.coroutines.CoroutineScope
@@ -10,8 +12,8 @@
 
 /**
  * The music playlists' rename sheet (PlaylistsAdapter's edit action): the playlist's title in the
- * name field; Create writes the typed title to the songs database off the main thread and hands
- * the playlist's id to onRenamed, which reloads the list.
+ * name field; Create, or the keyboard's Done or Enter key, writes the typed title to the songs
+ * database off the main thread and hands the playlist's id to onRenamed, which reloads the list.
  * Without a playlist it is the new-playlist dialog (the add-to-playlist choosers): TrackTask case 8
  * wires its OK button, case 9 saves the new playlist and hands its id to [callback].
  */
@@ -41,23 +43,35 @@
     }
 
     private fun showRename(onRenamed: (Any?) -> Any?) {
+        // A title is one line, so the keyboard offers Done where it would offer a line break.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.nameInput.setText(playlist.title)
         dialog.setContentView(binding.root)
         dialog.create()
         dialog.show()
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        binding.tvCreate.setOnClickListener {
-            val title = binding.nameInput.text?.toString()?.trim().orEmpty()
-            // An empty name keeps the sheet open.
-            if (title.isNotEmpty()) {
-                dialog.dismiss()
-                CoroutineScope(Dispatchers.IO).launch {
-                    TrackActionsKt.getDatabase(activity).openHelper.writableDatabase
-                        .execSQL("UPDATE playlists SET title = ? WHERE id = ?", arrayOf<Any>(title, playlist.id))
-                    playlist.title = title
-                    onRenamed(playlist.id)
-                }
-            }
+        binding.tvCreate.setOnClickListener { saveRename(onRenamed) }
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports its press and its release; only the press saves.
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) saveRename(onRenamed)
+            done || enterKey
+        }
+    }
+
+    /** Saves the typed title and closes the sheet. */
+    private fun saveRename(onRenamed: (Any?) -> Any?) {
+        val title = binding.nameInput.text?.toString()?.trim().orEmpty()
+        // An empty name keeps the sheet open.
+        if (title.isEmpty()) return
+        dialog.dismiss()
+        CoroutineScope(Dispatchers.IO).launch {
+            TrackActionsKt.getDatabase(activity).openHelper.writableDatabase
+                .execSQL("UPDATE playlists SET title = ? WHERE id = ?", arrayOf<Any>(title, playlist.id))
+            playlist.title = title
+            onRenamed(playlist.id)
         }
     }
 }
